The library tree merges different archives that happen to have the same file name. When a project uses, for example, "lib/x/a.jar" and "lib/y/a.jar", only one "a.jar" entry appears. Expanding it lists the contents of whichever library was processed first, and the second archive cannot be browsed at all. Archives that really are the same location should still share one entry. Archives that only share a file name should each get their own entry, with a label that tells them apart. The first archive should keep the plain file name as its label.

updateRootNode walks the libraries that storage collects. It splits each library's "Location" on '!' and turns every segment into a node under the node for the previous segment. For each segment it cuts the label down to the part after the last '/', then asks the current parent for an immediate child with that label using `node.findNode(sLib, TreeNode.ENUM_IMMEDIATE)`. If one exists, it is reused, and it keeps the DocInfo, and so the storage locator, of the library that created it. Only when no such child exists does it instantiate a new "Library" DocInfo for sPath and attach it with addDocNode.

Reusing a node is meant to let libraries that share an archive share its node. But the match is made on the label, and the label is only the file name. Take two libraries located at "lib/x/a.jar" and "lib/y/a.jar". Both give sLib "a.jar". The first creates a node whose DocInfo names "lib/x/a.jar" with the first library as locator. The second finds that node by label and simply moves on, so no node for "lib/y/a.jar" ever exists. When the user expands "a.jar", updatePackageNode resolves the jar through the first library's locator, so the second archive's classes and resources cannot be reached from this tree. The same happens one level down: "lib/p/a.jar!inner.jar" and "lib/p/a.jar!other/inner.jar" would both offer "inner.jar" under one parent and collapse into one node.

What should decide sharing is the location, not the label. For each segment I build a key from the segments so far, joined with '!': "lib/x/a.jar" for the first level, then "lib/x/a.jar!b.jar" for a nested one. A node is reused only when it was created for exactly that key. Including the whole prefix keeps two nested archives with the same relative path apart when they sit inside different outer archives. The existing "reuse" case still works: two libraries "lib/a.jar!b.jar" and "lib/a.jar!c.jar" both produce the key "lib/a.jar" first, so they share the "a.jar" node, and their second segments give distinct keys.

I keep the created nodes in a local HashMap inside updateRootNode rather than searching the tree. updateNode calls updateRootNode only while the root is still a leaf, so every library node under the root is created during this one call. The map therefore knows every node that could be a match. I do not need any TreeNode methods beyond the findNode and addDocNode calls already used here. This needs one new import, java.util.HashMap. I declare it as a concrete type, as the method already does with LinkedList.

Once a second archive gets its own node, its label can still clash with a sibling that has the same file name. Showing two identical "a.jar" entries would be confusing, and it might make later lookups by label ambiguous. So before adding a node, I check the parent for an immediate child with the intended label. While one exists, I try "a.jar [2]", "a.jar [3]" and so on. I use the same findNode call the code already relies on. I considered putting the directory into the label instead, such as "a.jar (lib/y)". But locations can be absolute paths, and those may contain ':', which is this tree's separator character. A numbered suffix avoids that, and it leaves the first archive's label exactly as it is today. The DocInfo still carries the full sPath as its name, so the distinct location stays attached to the node.

Under the present lines, "lib/x/a.jar" followed by "lib/y/a.jar" gives one child "a.jar" with locator library one. Under the new lines it gives "a.jar" with library one and "a.jar [2]" with library two, and each expands to its own jar. "lib/a.jar!b.jar" followed by "lib/a.jar!c.jar" gives "a.jar" with "b.jar" and "c.jar" beneath it, both before and after. A single library "lib/a.jar!classes/" still yields only "a.jar", because the '/'-ending segment still breaks before any key or node is made for it.

A node goes into the map only after addDocNode returns it. When addDocNode returns null, the existing break still ends just this library's chain, and nothing is recorded for that key. A later library with the same location will then try to create the node again rather than reuse a missing one. The sKey variable starts as null for each library, so keys never leak from one library's chain into the next. The suffix loop starts at 2 and continues as long as the candidate label is taken. It ends because the number of children under any parent is finite.

The comments by the label match describe reuse by label. I need to reword them so they say reuse is by location, while the reused node still keeps the DocInfo of the library that created it. The method's javadoc should also say that each distinct archive location gets its own node. Nothing in updatePackageNode or updateNode changes. Package, signature and resource listing work as before once the right Library node is expanded.

A test should set up a storage whose collectLibraries yields "lib/x/a.jar" and "lib/y/a.jar". It should assert that the root gets two children, labelled "a.jar" and "a.jar [2]", whose DocInfo locators are the respective libraries. It should also confirm that "lib/a.jar!b.jar" plus "lib/a.jar!c.jar" still produce a single "a.jar" node with two children. Finally, it should confirm that a location ending in a '/'-terminated segment still produces only the outer archive node.

@@ -28,6 +28,7 @@
 
 import java.awt.Cursor;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.jar.JarEntry;
@@ -339,6 +340,8 @@
 
     /**
      * Update a root node that represents all the libraries in the project.
+     * Every distinct archive location gets its own node; archives that only share
+     * a file name are told apart by a numbered label suffix.
      *
      * @param root  the root node that represents all the libraries
      */
@@ -348,6 +351,10 @@
         // or implicitly from a project signature.
         LibraryBrowser       tool = (LibraryBrowser) get_Module();
         LinkedList           list = new LinkedList();
+        // Library nodes created by this call, keyed by the archive location that leads
+        // to them, so that only the same archive shares a node and not just the same
+        // file name.
+        HashMap              mapNode = new HashMap();
         // Storage fills the list with the project's libraries.
         tool.getTool().getStorage().collectLibraries(list);
 
@@ -355,6 +362,7 @@
             {
             ProjectInfo$Target$Library      library  = (ProjectInfo$Target$Library) iter.next();
             TreeNode   node = root;
+            String     sKey = null;
 
             String sLoc = library.getStorageInfo().getSafeElement(
                     "Location").getString();
@@ -374,17 +382,29 @@
                     }
 
                 String   sLib  = sPath.substring(sPath.lastIndexOf('/') + 1);
-                // An existing child with the same label is reused, so libraries that share an
-                // archive share its node. The reused node keeps the DocInfo of the library that
-                // created it.
-                TreeNode child = node.findNode(sLib, TreeNode.ENUM_IMMEDIATE);
+                // The key is the location up to and including this segment, for example
+                // "lib/a.jar" and then "lib/a.jar!b.jar". An existing node is reused only
+                // when it was created for the same key, so libraries that share an archive
+                // share its node, while archives that merely share a file name, such as
+                // "lib/x/a.jar" and "lib/y/a.jar", get nodes of their own. The reused node
+                // keeps the DocInfo of the library that created it.
+                sKey = sKey == null ? sPath : sKey + '!' + sPath;
+                TreeNode child = (TreeNode) mapNode.get(sKey);
                 TreeNode nodeLib;
 
                 if (child == null)
                     {
+                    // A label already taken by another archive under the same parent gets
+                    // a numbered suffix, for example "a.jar [2]".
+                    String sLabel = sLib;
+                    for (int n = 2; node.findNode(sLabel, TreeNode.ENUM_IMMEDIATE) != null; n++)
+                        {
+                        sLabel = sLib + " [" + n + "]";
+                        }
+
                     DocInfo info = DocInfo.instantiate(sPath, "Library");
                     info.setStorageLocator(library);
-                    nodeLib = addDocNode(node, info, sLib);
+                    nodeLib = addDocNode(node, info, sLabel);
 
                     if (nodeLib == null)
                         {
@@ -392,6 +412,8 @@
                         // remaining libraries are still processed.
                         break;
                         }
+
+                    mapNode.put(sKey, nodeLib);
                     }
                 else
                     {
